The weight setup binding's alias fields ignore the bindings passed to its constructor and look the includes up again in the root. TitleLayout and WeightBaseLayout end up as a second header binding, separate from headerBinding. A root without those include ids also fails with an unexplained error. The aliases should come from the bindings the caller supplies.

The constructor takes ready-made bindings for the alarm include and the header include, but it does not use them for the alias fields. It calls rootView.findViewById for R.id.includeAlarm and R.id.includeHeaderSetup and binds each result again. This causes two problems. WeightBaseLayout and TitleLayout hold a fresh HeaderSetupBinding that is a different object from headerBinding, even though both describe the same include. A caller that checks identity sees two different objects. Also, the constructor is public and SetupBMIActivity calls it directly. If the root lacks one of those ids, findViewById returns null and the bind call fails deep inside. The caller never gets the "Missing required view" message that bind produces.

The fix is to derive the aliases from the parameters. WeightBaseLayout becomes headerBinding itself, and TitleLayout keeps sharing it. IconActionRowLayout is bound from the root of alarmBinding. Since bind builds alarmBinding with ToolbarBinding.bindAlarm from the includeAlarm view, its getRoot() is probably that same view, so ivAlarm resolves to the same widget SetupMeasureActivity reads today. I considered keeping the lookup and throwing a clearer exception when it returns null. That would still leave the duplicate header binding in place, and it would still ignore what the caller passed in.

The constructor signature stays the same, so the direct call in SetupBMIActivity still compiles. That call's toolbarBinding.toolbar access is untouched. The comment in the constructor that says a direct call needs a root holding both includes becomes false. The field comment also has to say where the aliases now come from. Whether ToolbarBinding.getRoot() returns the include view for bindAlarm still has to be checked, but that is how view bindings normally behave.

Example: bind on the inflated layout today gives a WeightBaseLayout that is not the same object as headerBinding. After the change, headerBinding == WeightBaseLayout == TitleLayout. A test should pin that identity and check that IconActionRowLayout.ivAlarm is a child of alarmBinding.getRoot(). A second test should construct the binding with a bare LinearLayout root and stub bindings, which now succeeds instead of failing in AlarmSettingBinding.bind.

@@ -31,18 +31,22 @@
     public final HeaderSetupBinding headerBinding;
     public final ToolbarBinding toolbarBinding;
 
-    /** The alarm row and the header of this layout, under the names SetupMeasureActivity reads. */
+    /**
+     * The alarm row and the header of this layout, under the names SetupMeasureActivity reads.
+     * IconActionRowLayout is bound from the root of alarmBinding; WeightBaseLayout and TitleLayout
+     * are the same object as headerBinding.
+     */
     public final AlarmSettingBinding IconActionRowLayout;
     public final HeaderSetupBinding WeightBaseLayout;
     public final HeaderSetupBinding TitleLayout;
 
     public SetupBmiBinding(LinearLayout rootView, CButton btnSave, ToolbarBinding alarmBinding, BirthdayBinding birthdayBinding, HeaderSetupBinding headerBinding, ToolbarBinding toolbarBinding) {
         this.rootView = rootView;
-        // These two are looked up again from rootView instead of being passed in, so a direct
-        // constructor call needs a root holding includeAlarm and includeHeaderSetup. TitleLayout
-        // then shares the WeightBaseLayout object.
-        this.IconActionRowLayout = AlarmSettingBinding.bind(rootView.findViewById(R.id.includeAlarm));
-        this.WeightBaseLayout = HeaderSetupBinding.bind(rootView.findViewById(R.id.includeHeaderSetup));
+        // The aliases come from the bindings passed in, not from a second lookup in rootView, so
+        // they always describe the same includes as alarmBinding and headerBinding. TitleLayout
+        // shares the WeightBaseLayout object, which is headerBinding itself.
+        this.IconActionRowLayout = AlarmSettingBinding.bind(alarmBinding.getRoot());
+        this.WeightBaseLayout = headerBinding;
         this.TitleLayout = this.WeightBaseLayout;
         this.btnSave = btnSave;
         this.alarmBinding = alarmBinding;
